The recent-reading banner swaps its title, author, progress, time and cover all at once when a page is selected. On an automatic turn that happens before the page has visibly moved, and during a drag nothing reacts until the finger lifts. The details should move with the page: fade out towards the halfway point, change book there together with the highlighted dot, and fade back in, reversing if the user drags back. Neighbouring pages for the same book should not fade. Details need refilling only when the book changes or new data arrives. Existing callers must keep working unchanged.

The banner has two layers. The pages in the ViewPager are what the finger moves, while the title, author, progress, time and cover are shared views that sit still and are refilled by setIndicator. Today the only link between them during paging is onPageSelected, which ends in setIndicator(position). onPageScrolled, which reports every step of the movement, has an empty body.

That makes the change of book a hard cut at the wrong moment. ViewPager announces a selection when it decides where to go, not when it gets there. For an automatic turn that is at the start of the animation, so the new title is up while the old page still fills the width. For a drag it is when the finger lifts, so the shared views ignore the whole gesture until then.

The information needed for something better already arrives in onPageScrolled: position is the left of the two pages in sight, and positionOffset runs from 0 towards 1 as the right one comes in. I take the opacity as the absolute value of 1 - 2 * positionOffset. It is 1 at either page, 0 in the middle, and the book changes exactly where nothing can be read.

The obvious alternative is to keep onPageSelected as the trigger and start a fixed-length fade there. It is shorter, but it runs on its own clock: it does not follow a slow drag, does not reverse when the user drags back, and has to be cancelled when a second swipe arrives early. Deriving the opacity from the offset needs no animator and no cancelling, because each callback states the full result for the current place.

Another option is to put the title and cover into the pages themselves so that they slide. That would change the pages' content and the banner's layout, and probably the fragment that supplies the page views as well. The shared views are the present design, and I want to keep it.

Both halves of a turn need a book index for a pager item, so I want that mapping in one place. In cycle mode item 0 is a copy of the last book and the final item a copy of the first, so bookIndexAt computes (item - 1 + count) % count. With three books, items 0 to 4 give 2, 0, 1, 2, 0. Without cycling, the item is already the index. I take count from indicators.length, since there is one dot per book and that array belongs to the banner, whereas the list belongs to the caller.

Take books A, B, C and an automatic turn from item 1 to item 2. Under the present lines onPageSelected(2) leads to setIndicator(1) at once, so B's details stand at full opacity while A's page is still in place. Under the new ones, position 1 with offset 0.25 keeps A at opacity 0.5, offset 0.5 switches to B at opacity 0, and offset 0.75 shows B at 0.5. When the pager settles on item 2 with offset 0, B is fully opaque.

The wrap-around is the second case worth tracing. Going from item 3 to the copy at item 4, offset 0.75 shows index 0 at opacity 0.5. When the pager rests, it jumps without animation to item 1, which is index 0 too. showBook compares against shownBook and does nothing, so the jump stays invisible and the details are not filled a second time. Today that jump calls setIndicator again for the same book.

With a single book in cycle mode all three items map to index 0. Fading there would make the text blink for no reason, so onPageScrolled compares the two indexes and stays at full opacity when they agree. The same comparison covers the last item, where the right-hand neighbour is clamped to the item itself. One consequence is that a lone book's details are no longer rewritten on every turn; they stay as filled until setData runs again, which seems right for unchanged data.

onPageSelected still has work to do. currentPosition has to be updated there, because the jump at rest relies on it. It also has to show the book when a page is chosen without any movement, as with the setCurrentItem call that setData makes. So I keep a scrolling flag, set from the scroll state: while it is true onPageScrolled decides, otherwise onPageSelected does. The existing dragging flag cannot serve, since it is false while a page settles, which is exactly when an automatic turn is under way.

The dot moves with the details rather than with the selection. setIndicator handles both, as the header comment says, and splitting it would let the dot mark B while the title still reads A for half of every turn. Keeping it whole means the dot always names the book being described. The visible effect is that the dot changes halfway through a turn instead of at its start.

Fresh data needs care. A new list can put a different book at index 0, and a plain comparison with shownBook would then skip the refill. setData therefore sets shownBook to -1 before showing index 0. It also clears scrolling and restores full opacity, in case the list is replaced in the middle of a turn. The bookshelf fragment calls setData with a list and a listener and sets a delay of 4000, and none of those signatures move.

Two smaller points. When the state becomes idle I set the opacity to 1 regardless of the last offset, so the details can never rest half faded. And the alpha helper skips a null view, in the manner of the class's other "Safely" helpers. If someone turns cycling off, an automatic return from the last page to the first passes over the pages between, and the details follow each of them briefly; I accept that, because those pages really do pass by.

A test should drive the listener methods directly with three books. It should check that offset 0.49 from item 1 keeps the first book and 0.5 gives the second, that opacity at 0.25 and 0.75 is 0.5, and that dragging back under the middle restores the first book. It should also pin item 0 to the last book and item 4 to the first, full opacity throughout for a single book, and a refill when setData supplies a new list whose first book differs.

@@ -1,10 +1,12 @@
 /*
  * Shows recently read books as a swipeable banner with auto-scrolling. setData builds one page per
  * book and hands the pages to a ViewPager through the inner adapter. In cycle mode it also adds a
- * copy of the last book in front and a copy of the first book at the end. onPageSelected maps the
- * pager item back to a book index, and setIndicator fills the shared title, author, progress, time
- * and cover views and highlights one dot. A Handler and a self-reposting Runnable advance a page
- * every delay ms unless a scroll happened recently. setData must run before paging, because
+ * copy of the last book in front and a copy of the first book at the end. bookIndexAt maps a pager
+ * item back to a book index, and setIndicator fills the shared title, author, progress, time and
+ * cover views and highlights one dot. While the pager moves, onPageScrolled fades those shared
+ * views out and in again and changes the book at the halfway point. A Handler and a self-reposting
+ * Runnable advance a page every delay ms unless a scroll happened recently. setData must run
+ * before paging, because
  * setIndicator and the click listener read books.
  */
 package com.telnorel.zhg.reader.view.cycleimage;
@@ -74,6 +76,16 @@
      * Index into views, not books; in cycle mode the book index is currentPosition - 1.
      */
     private int currentPosition = 0;
+    /**
+     * Book index that the shared views and the dots show now; -1 makes the next showBook refill
+     * them in any case.
+     */
+    private int shownBook = -1;
+    /**
+     * True from the start of a drag or an animated page turn until the pager rests. Unlike
+     * dragging, it stays true while a page settles.
+     */
+    private boolean scrolling = false;
     private int selectedIndicatorRes;
     private int unselectedIndicatorRes;
     private ViewPagerAdapter adapter;
@@ -202,8 +214,13 @@
         }
 
         adapter = new ViewPagerAdapter();
-        // Shows the first book right away; books is already set, so index 0 exists.
-        setIndicator(0);
+        // Shows the first book right away; books is already set, so index 0 exists. Index 0 may
+        // have been showing a book of the earlier list, so the shown book is forgotten first. The
+        // other two resets matter when new data arrives in the middle of a page turn.
+        shownBook = -1;
+        scrolling = false;
+        showBook(0);
+        setDetailsAlpha(1f);
 
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
@@ -282,7 +299,48 @@
     }
 
     /**
-     * position is a book index, not a pager item; onPageSelected converts it before calling.
+     * Converts a pager item to a book index. In cycle mode both copy pages map to the book they
+     * repeat, e.g. with 3 books items 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int bookIndexAt(int item) {
+        if (!cycle) {
+            return item;
+        }
+        // One dot per book, so this is the number of books.
+        int count = indicators.length;
+        return (item - 1 + count) % count;
+    }
+
+    /**
+     * Called for every scroll step, so the views are refilled only when the book changes.
+     */
+    private void showBook(int book) {
+        if (book == shownBook) {
+            return;
+        }
+        setIndicator(book);
+        shownBook = book;
+    }
+
+    /**
+     * Fades the views that setIndicator fills, except the note count, which is always hidden.
+     */
+    private void setDetailsAlpha(float alpha) {
+        setAlphaSafely(bookNameView, alpha);
+        setAlphaSafely(authorView, alpha);
+        setAlphaSafely(lastPercentView, alpha);
+        setAlphaSafely(lastTimeView, alpha);
+        setAlphaSafely(coverView, alpha);
+    }
+
+    private static void setAlphaSafely(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * position is a book index, not a pager item; showBook calls this when the book changes.
      */
     private void setIndicator(int position) {
 
@@ -347,6 +405,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            // Whatever the last offset was, the details never rest half faded.
+            setDetailsAlpha(1f);
+        }
         // Only dragging blocks auto-advance; both settling and idle clear the flag.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             dragging = true;
@@ -377,6 +440,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two pages in sight, and positionOffset is the share of
+        // the width that the right one already fills.
+        int leftBook = bookIndexAt(position);
+        int rightBook = bookIndexAt(Math.min(position + 1, views.size() - 1));
+        showBook(positionOffset < 0.5f ? leftBook : rightBook);
+        if (leftBook == rightBook) {
+            // A single book in cycle mode turns to its own copy, so there is nothing to fade.
+            setDetailsAlpha(1f);
+        } else {
+            // 1 on either page and 0 halfway, where the book changes; 0.25 and 0.75 give 0.5.
+            setDetailsAlpha(Math.abs(1f - 2f * positionOffset));
+        }
     }
 
     @Override
@@ -391,9 +466,12 @@
             } else if (position == max) {
                 currentPosition = 1;
             }
-            position = currentPosition - 1;
-        }
-        setIndicator(position);
+        }
+        // During a drag or a page turn onPageScrolled changes the book at the halfway point; only
+        // a page chosen without movement is shown from here.
+        if (!scrolling) {
+            showBook(bookIndexAt(position));
+        }
     }
 
     public void setCycle(boolean cycle) {
